Settings menu entries are shared by every screen, yet each remembers only the presenter registered last and keeps it alive for the life of the process. When a newer settings screen closes, clicks still go to its presenter, and an older screen that is still open gets none until it registers again. A closing screen should be able to withdraw its presenter from all entries at once, with clicks going back to the most recently registered one that remains. Entries must not keep a presenter alive on their own. Registering, clearing with null and the click arguments should work as today.

Each entry holds a single `listener` field. `setListener` overwrites it and `performClick` calls `showSettingsType(this, true)` on whatever is there. Because enum constants are singletons, as the comment on `selected` already says, that field is effectively a static reference to a screen's presenter. Two things follow: the last presenter to register stays strongly reachable for as long as the process runs, and registering a second one erases every trace of the first.

Take `Costs` with presenter A registered and then presenter B. Under the present lines the field holds B, and `performClick` calls `B.showSettingsType(Costs, true)`. If B's screen closes while A's is still alive, nothing changes: the click still lands on B. The only remedy available today to B's screen, which does not know A, is `setListener(null)`, which leaves A without clicks as well until it registers again, since A was overwritten when B arrived.

So an entry needs to remember more than one presenter, in order of registration, and a screen needs a way to take back only its own. I keep a small list per constant, newest last. `setListener` drops any earlier registration of the same presenter and appends it, so the last caller still wins exactly as it does now. With A then B registered, a click goes to B as before; once B is withdrawn, the same click calls `A.showSettingsType(Costs, true)`.

A list of strong references would make the retention worse, because screens that never withdraw would pile up in it. I therefore hold the presenters through `WeakReference`. That covers the leak without any help from callers, while explicit withdrawal covers the timing, since collection happens at no particular moment. Weak references alone would not be enough: B could go on receiving clicks after its screen closes, until the collector happens to run. A single weak field would fix retention but still lose A.

The weak hold has one cost: a presenter that nothing else references can disappear and its clicks are then ignored. `SettingsListFragment` passes `this.presenter`, its own field, so the fragment keeps the presenter reachable for as long as it holds it. Any other caller that hands over an otherwise unreferenced presenter would have to keep it itself; that is probably nobody, but it is worth checking, and the comment on `setListener` states the requirement.

Withdrawal is a static method, `releaseListener`, that walks `values()`. A screen registers entry by entry, but when it leaves it wants to be gone from the whole menu, and making it remember which entries it touched would invite omissions. The per-entry work sits in a private `forgetListener`, which `setListener` uses too. It removes cleared references along the way, so the list does not grow with dead screens as new ones register. The settings fragment does not call `releaseListener` yet, so calling it on teardown is the natural follow-up; until then an older screen gets its clicks back when it registers again or when the newer presenter has been collected.

Null keeps its present meaning in `setListener`: afterwards the entry has no listener and `performClick` does nothing. With several presenters remembered, that has to empty the list rather than fall back to an older one, otherwise a caller that clears the entry would see clicks reach somebody else. Passing null to `releaseListener` only sweeps out references that are already cleared, which is harmless. Releasing a presenter that was never registered leaves the live ones in place.

`performClick` looks up the newest live presenter first and calls it only after that search has finished. If `showSettingsType` opens another screen that registers or releases in the same call, no iteration over the list is in progress, so nothing can fail with a concurrent modification. I add no synchronization: the old field had none either, and clicks and registration probably all happen on the main thread. `selected` stays shared between screens as it is; which row is highlighted is a separate question from who gets the click, and the binding reads that field directly.

A test should pin down the order: A then B gives B; releasing B gives A; releasing A as well makes the click a no-op. It should also check that registering A, B and A again and then releasing A leaves B, which proves there is no duplicate of A, and that `setListener(null)` silences an entry that had two presenters. Releasing should be verified on at least two constants, since the method promises the whole menu. Collection of weak references is awkward to test reliably, so I would leave that out.

@@ -1,13 +1,18 @@
 /*
  * Settings menu entries, each tied to a string resource that supplies both its title and its id
- * for fromResId lookups. Each entry keeps its own selection flag for binding and a presenter
- * listener, which performClick calls with saveToBackStack true.
+ * for fromResId lookups. Each entry keeps its own selection flag for binding and the presenters
+ * registered as listeners; performClick calls the most recent one with saveToBackStack true.
  */
 package tv.privara.aca.app.mobile.ui.settings.main.list;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.dramevan.NBNTV.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.privara.aca.common.FormatUtils;
 
@@ -26,12 +31,13 @@
 
     private final String title;
     /**
-     * Enum constants are singletons, so selected and listener are shared by every screen that uses
+     * Enum constants are singletons, so selected and listeners are shared by every screen that uses
      * the enum.
      */
     public final ObservableBoolean selected = new ObservableBoolean(false);
     private int resId;
-    private SettingsListPresenter listener;
+    // Most recently registered last. Held weakly, because the constants outlive every screen.
+    private final List<WeakReference<SettingsListPresenter>> listeners = new ArrayList<>();
 
     SettingsType(int resId){
         // The title is resolved once per constant, when the enum class is initialized.
@@ -52,8 +58,44 @@
         this.selected.set(this == type);
     }
 
+    /**
+     * Makes the listener the one that receives clicks, ahead of those registered earlier. The
+     * caller must keep its own reference to it. Null forgets all listeners of this entry.
+     */
     public void setListener(SettingsListPresenter listener) {
-        this.listener = listener;
+        if(listener == null){
+            this.listeners.clear();
+            return;
+        }
+        forgetListener(listener);
+        this.listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Withdraws the listener from every entry. Clicks go back to the most recently registered
+     * listener that remains.
+     */
+    public static void releaseListener(SettingsListPresenter listener) {
+        for (SettingsType settingsType : values()){
+            settingsType.forgetListener(listener);
+        }
+    }
+
+    private void forgetListener(SettingsListPresenter listener) {
+        Iterator<WeakReference<SettingsListPresenter>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()){
+            SettingsListPresenter registered = iterator.next().get();
+            // Collected listeners are dropped along the way.
+            if(registered == null || registered == listener) iterator.remove();
+        }
+    }
+
+    private SettingsListPresenter findCurrentListener() {
+        for (int i = this.listeners.size() - 1; i >= 0; i--){
+            SettingsListPresenter registered = this.listeners.get(i).get();
+            if(registered != null) return registered;
+        }
+        return null;
     }
 
     public final String getTitle(){
@@ -61,9 +103,10 @@
     }
 
     public final void performClick() {
-        // Does nothing until setListener has been called.
-        if(this.listener != null){
-            this.listener.showSettingsType(this, true);
+        // Does nothing while no registered listener is alive.
+        SettingsListPresenter current = findCurrentListener();
+        if(current != null){
+            current.showSettingsType(this, true);
         }
     }
 
